A fixed medical deduction carries an optional additional charge for executive members, but nothing in the DTO says how that charge combines with a member's base charge. Every caller that works out what to deduct for a member has to null-check the additional charge, decide whether it applies, and add it on its own. A charge of zero written at a different scale can also slip through and change the result's scale. The deduction should be able to give the amount owed by an ordinary or executive member from a base charge, and say whether it has an additional charge at all.

Today the class is a plain holder. Beyond what it inherits from FixedPayrollDTO, it keeps two fields, medicalAidNumber and additionalCharge. Apart from equals and hashCode, all it offers is getters and setters. The field comment on additionalCharge says it is the extra amount an executive member pays within the scheme for a medical deduction type, and that it might be null. The comment gives the meaning of the value, but the class never acts on it. Any code that turns this DTO into an amount for a member must repeat the same small rule: if the member is an executive and the charge is present, add it to the base, otherwise take the base.

That repetition is where mistakes come from. One caller forgets the null case and gets a NullPointerException when adding. Another adds a zero charge and quietly changes the scale of the result. The existing hashCode comment already points out that BigDecimal treats scale as significant, so 1.0 and 1.00 are different charges for equality. When adding, a base of 1200 plus a stored additional charge of 0.00 gives 1200.00 rather than 1200. That difference then shows up in any later comparison made with equals. The rule belongs with the data it describes, so I am putting it on the deduction itself.

I want two things. The first is a boolean query that says whether an additional charge is actually in force. The second is a calculation that takes a base charge and a flag for executive membership and returns the amount to deduct. The query treats a null charge and a zero charge as the same "no additional charge". It tests signum rather than comparing with BigDecimal.ZERO through equals, so 0, 0.0 and 0.00 are all recognised. The calculation uses the query. When nothing is added it returns the base charge as it is, scale included, and it only calls add when there is a non-zero amount to add.

I considered a version that multiplies the charge by a number of executive members. The field comment speaks of the charge "for an executive member", though, and the question a caller has is about one member at a time. A base charge plus a boolean keeps the method honest about what the data describes. Callers that handle several members can call it once for each. I also considered returning a zero or treating a null base as zero. A null base charge, however, means the caller has no figure to start from. Inventing one would hide that mistake, so the method throws an IllegalArgumentException naming baseCharge instead.

A negative additional charge is not rejected. Nothing in the file says the value must be positive, the setter accepts anything, and a scheme could plausibly record a discount this way. The query counts a negative amount as an additional charge, since its signum is not zero, and the calculation adds it. The setter and getter keep exactly their present behaviour, and so do equals and hashCode, because no new field is introduced. That matters, because callers build instances with the setters and rely on them returning what was set, including null.

Here are two examples, both with a base charge of 1200.00. With an additional charge of 150.00 and an executive member, the calculation gives 1350.00. With the same charge and an ordinary member it gives 1200.00, the base unchanged. Today both of these have to be written by hand at each call site. With the additional charge left null and an executive member, the new calculation gives 1200.00, where naive caller code doing base.add(getAdditionalCharge()) would throw. With a stored charge of 0.00 and a base of 1200, the query answers false and the calculation returns 1200 with scale 0, not 1200.00.

The comments need to keep up. The class comment should mention that the deduction can now work out a member's amount, not only hold the values. The field comment's "This might be null" is still true, but it should go on to say what null means for the calculation, namely that an executive member then pays only the base charge. The new methods get Javadoc stating the null and zero handling, the scale behaviour, and the exception. That contract is what a reader needs without opening the body.

The changes are small and sit in four places. One sentence is added to the class comment and the end of the field comment is extended. The query goes just before getAdditionalCharge, next to the value it inspects. The calculation goes at the end of the class, after the medical aid number accessors. No import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should cover the matrix of executive and ordinary members against a present, null, zero and negative additional charge. It should check the exact BigDecimal returned, including scale, so that the zero case at scale two is shown to return the base untouched. It should assert that a null base charge throws IllegalArgumentException whether or not the member is an executive. It should also check that the query is false for null, 0 and 0.00, and true for 150.00 and a negative amount. The existing test helper that builds a deduction from a charge string and a medical aid number fits these cases directly.

@@ -5,7 +5,8 @@
 /**
  * This class will contain the payroll deduction information applicable to an entity in the Broker structure. This
  * information was moved from the list table to this table for better flexibility in accommodating future changes to
- * this information.
+ * this information. Besides holding the values, a deduction can work out the amount owed by an ordinary or an executive
+ * member of the scheme from a base charge.
  * 
  * 
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * In the case of a medical deduction type this attribute will indicate the additional charge for an executive member
-	 * within this scheme. This might be null
+	 * within this scheme. This might be null, in which case an executive member pays only the base charge when the
+	 * deduction amount is calculated for them.
 	 */
 	private BigDecimal additionalCharge;
 
@@ -69,6 +71,16 @@
 		return true;
 	}
 
+	/**
+	 * Indicates whether an executive member in this scheme pays anything on top of the base charge. A null charge and a
+	 * charge of zero, at any scale, both count as no additional charge.
+	 * 
+	 * @return true if the additional charge is set and not zero
+	 */
+	public boolean hasAdditionalCharge() {
+		return this.additionalCharge != null && this.additionalCharge.signum() != 0;
+	}
+
 	public BigDecimal getAdditionalCharge() {
 		return this.additionalCharge;
 	}
@@ -84,4 +96,24 @@
 	public void setMedicalAidNumber(String medicalAidNumber) {
 		this.medicalAidNumber = medicalAidNumber;
 	}
+
+	/**
+	 * Works out the amount to deduct for one member of this scheme. An executive member pays the base charge plus the
+	 * additional charge, when there is one; any other member pays the base charge alone. The base charge is returned
+	 * unchanged, scale included, whenever nothing is added to it.
+	 * 
+	 * @param baseCharge the charge every member of the scheme pays; must not be null
+	 * @param executiveMember whether the member is an executive member within this scheme
+	 * @return the amount to deduct for the member
+	 * @throws IllegalArgumentException if baseCharge is null
+	 */
+	public BigDecimal calculateMemberCharge(BigDecimal baseCharge, boolean executiveMember) {
+		if (baseCharge == null) {
+			throw new IllegalArgumentException("baseCharge must not be null");
+		}
+		if (!executiveMember || !hasAdditionalCharge()) {
+			return baseCharge;
+		}
+		return baseCharge.add(this.additionalCharge);
+	}
 }
